The refund confirmation only asks "您确定退款吗". It never says how much is about to be refunded or for what reason, so a mistyped price goes out on a blind OK. Nothing stops a second refund from being submitted while the first is still waiting for its answer either.

The confirmation should show the refund amount and the reason in both dialog styles, and a very long reason must not swamp the dialog. While a refund is under way, another attempt should be refused with a short message. Once it ends, successfully or not, submitting must work again.

The confirmation step is the last point at which the person at the till can stop a wrong refund, and at present it gives them nothing to check. submitRefund makes sure the reason is not blank, picks one of two dialog styles by refund type, and both styles carry the same fixed question, "您确定退款吗". The amount and the reason are both available from the view at that moment, yet neither reaches the dialog.

The second weakness sits right behind the first. Both OK callbacks call submitRequstion, which goes straight to showProgress and then sends the refund. Nothing in submitRefund or submitRequstion remembers that a refund is already waiting for its answer. If submitRefund runs again before that answer arrives, it opens another dialog, and OK there sends another refund call. Two dialogs opened by a quick double tap would do the same.

It may be that showProgress puts up something that swallows touches, which would make the repeat hard to trigger once the request has started. That depends on the base class and still has to be checked. Even if it does, it does not cover two dialogs that are both open before the first OK. A refund moves money, so I prefer the rule to live where the request is sent and not to lean on what happens to cover the screen.

I treat the two as one piece of work: a confirmation should describe exactly one refund, and one confirmation should lead to one request. Take a price of 12.50 and a reason typed as "商品破损" with stray spaces around it. Today the dialog reads "您确定退款吗" and nothing more. Afterwards it reads that question, then "退款金额：12.50", then "退款原因：商品破损", each on its own line.

The text is built in one place, confirmPrompt, and given to setTitle for type 1 and to setMessage for every other type. I considered keeping the short question as the title for type 1 and adding a message beneath it. The present code never combines the two calls on one dialog, and I do not want to assume that the dialog lays that out properly. Each style therefore keeps the slot it already uses, with the same createDialog flags.

A title area is probably tighter than a message area, so the order of the lines matters. The question comes first, the amount second and the reason last. If a title were ever cut short, the reason would be lost before the amount, and the amount is the part most worth checking. How three lines look in the title is something to check on a device.

The reason is free text, so it can be long or contain line breaks. Put in raw, it could push the buttons down or stretch the dialog out of shape. previewReason folds every run of whitespace into one space and keeps at most 40 characters, followed by "…". A reason of 45 characters shows its first 40 and the ellipsis, while one of exactly 40 is shown whole. I count code points and not char values, so an emoji at the boundary is never split in half.

The shortening is for display only. previewReason works on its own string and writes nothing back to the view, and setParams is left alone, so the request is built just as before. That matters because the stored reason should be what the person typed, not what happened to fit in a dialog.

The amount goes into the text by plain concatenation, with no unit and no reformatting. I do not want to assume whether the view hands over a bare number or something already formatted, and appending a currency word could double it. If the price were an empty string, the line would simply end after the colon, which is itself a useful hint that something is wrong before OK is pressed.

For the repeat I use a boolean field, refundRunning. submitRequstion sets it before showing progress, and the first statement of both onNext and onError clears it. Clearing it first means that nothing later in those callbacks, such as a failure while the response is being handled, can leave the screen locked. The field is checked in two places. submitRefund refuses early, so no pointless dialog appears, and submitRequstion refuses again, because a dialog opened before the first OK can still be confirmed afterwards. In both cases the person sees "退款正在处理中，请稍候".

I deliberately do not set the field when the dialog opens. A dialog may be dismissed by the back key or a touch outside, and I cannot be sure that onCancelCallback runs in those cases. A field set that early could stay set with no request in flight, and refunds would be blocked for no reason. Setting it at the moment of sending ties it to something that really ends in one of the two callbacks.

There are limits I accept. If two dialogs are open and the second is confirmed only after the first request has finished, that refund is sent, as it is today. Locking the screen for good after a success would close that gap, but it could also stand in the way of a legitimate further refund, and that is a decision about the business and not about this class. The field also relies on ProgressSubscriber always reaching onNext or onError; if it can be cancelled without either, the flag would stay set, so that has to be checked. The damage would be bounded, because RefundReasonActivity creates its own presenter and reopening the screen starts afresh.

The field is a plain boolean. The dialog callbacks run on the main thread, and the two result callbacks touch the progress display and the view, so they are probably delivered there as well. With one thread involved, nothing stronger is needed. The early check in submitRefund comes before the blank reason check, so during a running refund the busy message wins over "请输入退款原因", which is the more relevant answer at that point. With no refund running, a blank reason gets the same toast as before.

Since both dialogs now carry the same text and act the same way on OK, one listener serves both, and the type only decides the slot and the first flag. A test should pin down the prompt for type 1 and for another type, the reason at 40 and 41 characters, and a reason with a line break in it. It should also confirm two dialogs in a row and expect a single refund call, then end the first request once through onNext and once through onError, and expect a new submission to be accepted each time.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a refund, then sends the refund request and reports the result to the
  * view. submitRefund checks that the view's refund reason is not blank and shows one of two
- * confirmation dialog styles. On OK, submitRequstion first rebuilds the shared params through
- * setParams, then subscribes to movieService.refund. A network failure and every parsed response
+ * confirmation dialog styles, both stating the refund amount and a shortened reason. On OK,
+ * submitRequstion first rebuilds the shared params through setParams, then subscribes to
+ * movieService.refund. Only one refund runs at a time: until it ends, further attempts are
+ * refused with a toast. A network failure and every parsed response
  * post a RefreshCheckstandFragment event. Only errcode "200" also posts an OrderListEvent and
  * calls setRefundSuccess.
  */
@@ -37,6 +39,18 @@
      */
     MovieService movieService = AppClient.scanRetrofit().create(MovieService.class);
 
+    /**
+     * Longest reason, in characters, that the confirmation dialog shows before cutting it off.
+     */
+    private static final int MAX_REASON_PREVIEW = 40;
+
+    private static final String REFUND_RUNNING_TIP = "退款正在处理中，请稍候";
+
+    /**
+     * True from the moment a refund request is sent until its response or failure arrives.
+     */
+    private boolean refundRunning = false;
+
     public RefundReasonPresenter(RefundReasonView mvpView, Context context) {
         super(mvpView, context);
     }
@@ -45,40 +59,40 @@
      * 提交退款信息
      */
     public void submitRefund(String orderType) {
+        // No new confirmation is offered while an earlier refund is still waiting for its answer.
+        if (refundRunning) {
+            mvpView.showToast(REFUND_RUNNING_TIP);
+            return;
+        }
+
         // The reason is trimmed first, so a reason of only spaces counts as empty and leads to the
         // toast below instead of a dialog.
         if (!"".equals(mvpView.getRefundReasonInfo().trim())) {
 
+            String prompt = confirmPrompt();
+            // Shared by both dialog styles, so OK always leads to the same submitRequstion call.
+            CommonDialog.OnDealClickListener confirmListener = new CommonDialog.OnDealClickListener() {
+                @Override
+                public void onOkCallback() {
+                    submitRequstion();
+                }
+
+                @Override
+                public void onCancelCallback() {
+                }
+            };
+
             // Refund type 1 puts the prompt in the dialog title; any other type uses the message
-            // area and a different first flag. Both OK buttons lead to the same submitRequstion
-            // call.
+            // area and a different first flag.
             if (mvpView.getRefundType() == 1) {
                 CommonDialog.createDialog(context, true, true, true, true)
-                        .setTitle("您确定退款吗")
-                        .setOnDealListener(new CommonDialog.OnDealClickListener() {
-                            @Override
-                            public void onOkCallback() {
-                                submitRequstion();
-                            }
-
-                            @Override
-                            public void onCancelCallback() {
-                            }
-                        })
+                        .setTitle(prompt)
+                        .setOnDealListener(confirmListener)
                         .show();
             } else {
                 CommonDialog.createDialog(context, false, true, true, true)
-                        .setMessage("您确定退款吗")
-                        .setOnDealListener(new CommonDialog.OnDealClickListener() {
-                            @Override
-                            public void onOkCallback() {
-                                submitRequstion();
-                            }
-
-                            @Override
-                            public void onCancelCallback() {
-                            }
-                        })
+                        .setMessage(prompt)
+                        .setOnDealListener(confirmListener)
                         .show();
             }
 
@@ -89,6 +103,13 @@
     }
 
     private void submitRequstion() {
+        // Checked again here, because a dialog opened before the first OK can still be confirmed
+        // after it.
+        if (refundRunning) {
+            mvpView.showToast(REFUND_RUNNING_TIP);
+            return;
+        }
+        refundRunning = true;
         showProgress();
         // setParams must run before SpellParams and returnParamsBody, because those read the
         // params and paramsBody maps that setParams has just refilled.
@@ -96,6 +117,8 @@
         toSubscribe(movieService.refund(SpellParams(), returnParamsBody(params, paramsBody)), new ProgressSubscriber<EncryptionEntity>(new SubscriberOnNextListener<EncryptionEntity>() {
             @Override
             public void onNext(EncryptionEntity encryptionEntity) {
+                // Cleared first, so nothing that goes wrong below can keep refunds blocked.
+                refundRunning = false;
                 closeProgress();
                 // Posted before the response is parsed, so the checkstand refreshes even when the
                 // entity is null or errcode is not "200".
@@ -124,6 +147,7 @@
         }, context, false, new ProgressSubscriber.NetWorkFail() {
             @Override
             public void onError(Throwable e) {
+                refundRunning = false;
                 closeProgress();
                 // The failure path also posts the refresh event, so the checkstand reloads however
                 // the call ends.
@@ -131,6 +155,29 @@
                 mvpView.netWorkError(e);
             }
         }));
+    }
+
+    /**
+     * 退款确认提示，包含退款金额和退款原因
+     */
+    private String confirmPrompt() {
+        // The amount comes before the reason, so it is the last detail to be lost if the dialog
+        // title has little room.
+        return "您确定退款吗"
+                + "\n退款金额：" + mvpView.getRefundPrice()
+                + "\n退款原因：" + previewReason(mvpView.getRefundReasonInfo().trim());
+    }
+
+    /**
+     * Shortens the reason for display only; the request still carries the full text.
+     */
+    private String previewReason(String reason) {
+        String line = reason.replaceAll("\\s+", " ");
+        // Counted in code points, so that an emoji at the limit is not cut in half.
+        if (line.codePointCount(0, line.length()) <= MAX_REASON_PREVIEW) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, MAX_REASON_PREVIEW)) + "…";
     }
 
     private void setParams() {
